The progress pane mixes up runs. If it is reset, or given another progress bean, while a task is still running, the watching thread can break, and a late failure of the old task is recorded on the new bean. The controller can also be told about the same ending more than once.

Each start should follow the bean the pane had at that moment and report its ending at most once. After a reset, a different bean or a new start, the earlier run must no longer touch the pane, its controller or the new bean. A bean supplied mid-run counts for the next start.

The pane has one `progressBean` field, and everything reads it at the moment it happens to need it: the block queued by `update`, the catch clause around the task, and the watcher loop in `waitForNotifications`. Meanwhile `reset` and `setProgressBean` assign that field with no regard for a run already under way. That is harmless while one pane serves one run from start to finish, and wrong as soon as the two overlap.

The watcher shows it most plainly. It enters `synchronized (progressBean)` on whatever bean is there, say bean A, and then calls `progressBean.wait()` inside the loop. Suppose A is at 2 of 5 steps and `reset` puts a fresh bean B in the field. On A's next notification the watcher wakes, updates, and evaluates `!progressBean.isDone()` against B, which is true. It goes round again and calls `wait` on B while holding only A's monitor. That throws `IllegalMonitorStateException`, which the `InterruptedException` handler does not catch, so the watcher thread dies.

The task thread has the matching fault. If the old task throws a `RuntimeException` with the message "disk full" after the reset, the catch clause locks the field's current bean, adds "disk full" to it and marks it done. B has not run anything yet, but it now carries a failure and a finished state. A, whose task actually failed, records nothing from this handler.

The third problem needs no reset at all. `VaadinSession.access` queues its block, and the block looks at `isDone` when it runs, not when it was queued. If the session is busy, a block queued at step 4 and another queued at the end can both run after the bean is done. Both pass the `isDone` test, so a failed run calls `ctrl.execute("endWithError")` twice. The refresh queued by the constructor can join in the same way when a short task ends within the same request. The import detail pane does hand a controller to this class, so repeated endings reach real code.

What I want is for a run to be a thing of its own. I add a small `ProgressRun` holder containing the bean that `start` found, and a `currentRun` field saying which run the pane follows. The watcher and the catch clause work on `run.bean`, so replacing the field cannot swap the monitor under the one or redirect the other's error. In the first example the watcher only ever waits on A, and "disk full" goes to A.

I could simply copy the bean into a local in `start` and compare beans to detect an old run. That falls short when `start` is called twice without a reset, because both runs then share one bean and cannot be told apart. Comparing the holder objects by identity covers that case as well. Interrupting the old watcher is no better, since the existing handler treats an interrupt as a failure and would mark the old bean done with an error.

Queued blocks need their own check. `updateFor` takes the run, and the block returns at once if that run is no longer `currentRun`, so a block left over from an old run changes no widget and calls no controller. The check has to sit inside the block and not before the call to `access`, because the delay between queueing and running is exactly where the run can be given up.

The refreshes made by the constructor and `reset` belong to no run, and they must keep reading the field late. A caller may well build the pane and set its own bean in the same request, and today the queued refresh shows that later bean. If I tied the refresh to the constructor's bean, it would be dropped and the labels would stay blank until the start. So `update` passes null, and the block then takes the pane's bean as it finds it. Either way the block picks its bean once, so everything it reads comes from the same bean even if the controller calls `reset` halfway through.

For the single report I use a `completionReported` flag on the pane rather than on the run, because a run-less refresh can also be the first to see the bean done. With the flag, the two late blocks from the earlier example produce one `endWithError` instead of two. The flag must be set before the controller is called. A controller that reacts by resetting and starting the next task clears it for that next run, and setting it afterwards would swallow the next ending. The widgets are still refreshed by the second block, which is harmless.

Giving up a run happens in one helper, `abandonRun`, used by `reset`, `start` and `setProgressBean`. It clears `currentRun` and then calls `notifyAll` under the old bean's monitor, so a waiting watcher leaves promptly instead of lingering until the old task next reports something. This matters for two starts on one bean too: the comment in `start` speaks of `done`'s notify, which probably wakes a single waiter, and an obsolete watcher could take the wake-up meant for the live one.

The order of those two steps is what makes it safe. The watcher checks `currentRun` while holding the monitor, just before it may wait. Either it already sees that its run is over, or it goes into the wait and releases the monitor, and the notification arrives afterwards. The field must be volatile because the watcher reads it without the session lock. The loop also has to test the run before waiting, not only at its end, since the run may be given up before the watcher thread has even begun.

Holding the bean's monitor around the update remains necessary: releasing it between the update and the wait would open a gap in which a notification is lost. As far as I know, `access` only tries for the session lock and does not block on it, so a request thread that briefly wants the old bean's monitor in `abandonRun` should not deadlock with the watcher. I make `currentRun` transient, because threads do not survive a stored session and the holder has no value without them.

`setProgressBean` needs a little care. Passing the bean the pane already has changes nothing and must not cut off a live run, so only a different bean ends it. A different bean given during a run is kept for the next start. Today the result of that depends on whether the watcher has reached its lock yet, so nobody can sensibly rely on it. One limit remains: a task that asks the pane for its bean afresh at every step would still write into the new one after a reset, so the tasks should be checked for holding on to their own bean.

Tests should use a controller that counts calls and a session whose access blocks can be held back. They should pin down that two blocks released after a failed run give one `endWithError`, and that a reset at 2 of 5 followed by a failing old task leaves the new bean not done and without errors. The old watcher thread should end soon after the reset without an exception. Two starts on the same finished bean should report once each, and a bean set right after construction should still be the one shown by the first refresh.

@@ -1,9 +1,11 @@
 /*
  * Vaadin column that shows a progress bar, a "current/total" step label and a description for a
  * ProgressBean. start() runs the target on one thread, and a second watcher thread waits on the
- * bean's monitor, calling update() after each wake until the bean is done. update() pushes the
- * bean's state into the widgets through VaadinSession.access. On completion it picks the done or
- * error style, calls ctrl with "endWithError" or "endWithoutError" and shows errors in a dialog.
+ * bean's monitor, calling updateFor() after each wake until the bean is done or the run is
+ * abandoned. updateFor() pushes the bean's state into the widgets through VaadinSession.access. On
+ * completion it picks the done or error style, calls ctrl once with "endWithError" or
+ * "endWithoutError" and shows errors in a dialog. A run is tied to the bean present at start();
+ * reset(), another start() or a different bean abandon it, and it no longer affects the pane.
  * init() creates the labels once but rebuilds the layout on every call, which reset() relies on.
  */
 package com.ibm.igi.norterix.report.console.component.progressbar;
@@ -38,9 +40,21 @@
 	private transient ILogger logger = LogConsole.getLogger();
 
 	/**
-	 * Read by update and by both threads from start. Replaced by reset and setProgressBean.
+	 * The bean that the next start will follow. Replaced by reset and setProgressBean, which also
+	 * abandon a run that is still under way.
 	 */
 	private ProgressBean progressBean;
+
+	/**
+	 * The run the pane follows, or null if there is none. Volatile because the watcher thread reads
+	 * it without the session lock. Transient because its threads do not survive serialization.
+	 */
+	private transient volatile ProgressRun currentRun;
+
+	/**
+	 * True once ctrl has been told about the end of the current bean. Used under the session lock.
+	 */
+	private boolean completionReported = false;
 
 	private String title;
 
@@ -109,12 +123,27 @@
 	// MARK:-
 	// MARK: Private methods
 	private void update() {
+
+		updateFor(null);
+	}
+
+	/**
+	 * Shows the bean of the given run. With null it shows the bean the pane has when the block runs.
+	 */
+	private void updateFor(final ProgressRun run) {
 		// getCurrent is bound to the calling thread, so this needs a session on that thread. The
 		// watcher thread gets one from start. access runs the block under the session lock.
 		final VaadinSession vaadinSession = VaadinSession.getCurrent();
 		vaadinSession.access(new Runnable() {
 			@Override
 			public void run() {
+				// The block may run long after it was queued, when its run is already abandoned.
+				if (run != null && run != currentRun) {
+					return;
+				}
+				// Hides the field on purpose. ctrl may call reset below, and the whole block must
+				// keep reading the same bean.
+				final ProgressBean progressBean = run != null ? run.bean : DefaultProgressPane.this.progressBean;
 				// -1 is the bean's initial total, meaning setSteps has not been called yet.
 				boolean dataPresent = progressBean.getSteps() != -1;
 				DefaultProgressPane.this.progressBar.setStyleName(completed);
@@ -150,8 +179,11 @@
 					}
 				}
 				// This is outside the dataPresent branch, so a task that fails before setSteps
-				// still reaches ctrl and the error dialog.
-				if (progressBean.isDone()) {
+				// still reaches ctrl and the error dialog. Several queued blocks can find the same
+				// bean done, so only the first reports it. The flag is set before ctrl runs,
+				// because ctrl may call reset or start, which clear it for the next run.
+				if (progressBean.isDone() && !completionReported) {
+					completionReported = true;
 					if (progressBean.hasErrors()) {
 						if (ctrl != null) {
 							ctrl.execute("endWithError");
@@ -170,6 +202,7 @@
 	@Override
 	public void reset() {
 
+		abandonRun();
 		this.progressBean = new DefaultProgressBean();
 		init();
 		update();
@@ -256,6 +289,11 @@
 		final VaadinSession instance = VaadinSession.getCurrent();
 		if (target != null) {
 			final Runnable task = target;
+			// Both threads work on the run's bean, never on the field, which may be replaced while
+			// the task is still busy.
+			abandonRun();
+			final ProgressRun run = new ProgressRun(progressBean);
+			currentRun = run;
 			// A RuntimeException from the task is recorded as an error and marks the bean done.
 			// That also wakes the watcher so it can show the failure.
 			Thread t = new Thread(new Runnable() {
@@ -266,10 +304,10 @@
 					} catch (RuntimeException e) {
 						// Holding the bean's monitor lets done's notify and the extra notifyAll
 						// run legally. notifyAll wakes every waiter.
-						synchronized (progressBean) {
-							progressBean.addError(e.getMessage());
-							progressBean.done();
-							progressBean.notifyAll();
+						synchronized (run.bean) {
+							run.bean.addError(e.getMessage());
+							run.bean.done();
+							run.bean.notifyAll();
 						}
 						logger.error(e.getMessage(), e);
 					}
@@ -282,7 +320,7 @@
 					// update reads VaadinSession.getCurrent, so the session must be bound to this
 					// thread before waiting begins.
 					VaadinSession.setCurrent(instance);
-					waitForNotifications();
+					waitForNotifications(run);
 					VaadinSession.setCurrent(null);
 				}
 			});
@@ -292,28 +330,49 @@
 		}
 	}
 
-	private void waitForNotifications() {
+	private void waitForNotifications(ProgressRun run) {
+		final ProgressBean bean = run.bean;
 		// The monitor is held for the whole loop. wait releases it, so the producer's synchronized
 		// writes can run. Several changes between wakes collapse into one update, which reads the
 		// latest state.
-		synchronized (progressBean) {
-			do {
+		synchronized (bean) {
+			boolean finished = false;
+			// The run is checked before each wait, because it may be abandoned before this thread
+			// gets here, and the wake-up from abandonRun would then already be over.
+			while (run == currentRun && !finished) {
 				try {
 					// Skipping wait when already done keeps a finish that happened before this
-					// thread started from blocking forever. update still runs once.
-					if (!progressBean.isDone()) {
-						progressBean.wait();
+					// thread started from blocking forever. updateFor still runs once.
+					if (!bean.isDone()) {
+						bean.wait();
 						logger.debug("progressBean.notify() called");
 					}
 				} catch (InterruptedException e) {
 					// An interrupt is treated as a failure, which ends the loop with the error
 					// style and dialog.
-					progressBean.addError(e.getMessage());
-					progressBean.done();
+					bean.addError(e.getMessage());
+					bean.done();
 					logger.error(e.getMessage(), e);
 				}
-				update();
-			} while (!progressBean.isDone());
+				updateFor(run);
+				finished = bean.isDone();
+			}
+		}
+	}
+
+	/**
+	 * Stops following the current run, if any, and makes the pane ready to report the next ending.
+	 * The task itself goes on, but only its own bean sees the outcome.
+	 */
+	private void abandonRun() {
+		final ProgressRun run = currentRun;
+		currentRun = null;
+		completionReported = false;
+		if (run != null) {
+			// currentRun is cleared first, so the watcher finds its run gone when it wakes.
+			synchronized (run.bean) {
+				run.bean.notifyAll();
+			}
 		}
 	}
 
@@ -372,7 +431,29 @@
 	@Override
 	public void setProgressBean(ProgressBean progressBean) {
 
-		this.progressBean = progressBean;
+		// Setting the same bean again must not cut off a run that is using it. A different bean is
+		// followed from the next start on.
+		if (progressBean != this.progressBean) {
+			abandonRun();
+			this.progressBean = progressBean;
+		}
+	}
+
+	// MARK:-
+	// MARK: Private classes
+
+	/**
+	 * One call of start with the bean it follows. Runs are compared by identity, so two runs on the
+	 * same bean can still be told apart.
+	 */
+	private static final class ProgressRun {
+
+		private final ProgressBean bean;
+
+		private ProgressRun(ProgressBean bean) {
+
+			this.bean = bean;
+		}
 	}
 
 }
